The weather page ad tests prove less than they describe. One test walks through both the top banner and the slot below the hourly forecast, so a banner failure hides whether the hourly ad works, and a missed ad fails without saying what the slot showed. Closing the banner is checked only right after the tap, and the check would pass even if the banner had never been up. The released-banner case promises that a tap does nothing but only proves it does not crash. Each of these promises should be checked, with readable failures.

The present weather page test is one long walk. It opens the page, waits for the banner's house ad, checks the ad tag, taps the close view, checks that `flipper` is gone, and only then scrolls to the hourly slot and waits for its download ad. JUnit stops at the first failed assertion, so anything wrong with the banner means the hourly slot is never looked at. These are two placements with different kinds of ad, and a failure in one should not hide the state of the other.

The close check has a weakness of its own. It asserts `View.GONE` on `flipper` after the tap, but nothing records what the visibility was before it. Suppose `flipper` were already gone when the tap came: its visibility is 8, the present assertion compares 8 with 8 and passes, though the tap achieved nothing. With a check for `View.VISIBLE` ahead of the tap, the same state fails with 0 expected and 8 found, which points at the real fault.

The class comment also says the banner shows until closed, which I read as meaning that it does not come back by itself. The present test does scroll on and wait for another ad after the close, but it never looks at the banner again. That later stretch is the natural moment to look, since the page has scrolled and a second ad has arrived by then. I keep that sequence in the banner test and check `flipper` once more at its end, and the class comment now states this expectation in words.

The hourly slot then gets a test that starts from a fresh weather page with the banner left alone. The full list of expected texts moves there unchanged, so no text check is lost. The banner test still needs the hourly ad to arrive, because that is its signal that the page has moved on, so a broken hourly slot fails both tests. I accept that: the hourly test then names the culprit, and in the other direction a broken banner no longer keeps the hourly test from running. A third test for staying closed would separate them further, but it would repeat the whole banner setup for one assertion.

Both tests need the same steps to reach the hourly ad: scroll down, find `layout_hour_ad`, scroll to it, wait for its title. I put them in `scrollToHourlyAd`, which returns the slot so that the caller can read its texts. The alternative is to copy four lines into each test, and the copies could drift apart. Keeping the order of the calls matters, because the ad is meant to show as the page is scrolled to it.

The waiting deserves a helper too. Today both waits are a bare `assertTrue` around `AppHost.idleUntil`, so when the ad never arrives the failure is an assertion error with no message. `awaitText` keeps the ten-second limit and the exact text match, but passes the slot's current texts as the message. If the slot stays empty, the present line reports nothing at all, while the new one reports `[]`; if another ad took the place, its texts are printed. The texts are read after the wait ends, so the message describes the final state rather than the first look.

The released-loader test has a similar gap between its promise and its proof. Its comment says a tap on the banner does nothing, yet the body only calls `clickCallback.onClick()` and ends. A callback that quietly opened a page from a released banner would pass. Robolectric records started activities, so asking `shadowOf(activity)` for the next started one and expecting null settles the most visible effect of a tap. I rename the test to say that it does nothing, since that is now what it checks. Loading a real ad first would be closer to the city manager situation, but the empty ad position is enough to reach the callback.

Two points still have to be confirmed by running the class. The first is that `flipper` really is visible once the banner's text has arrived, which is probable because the close hides exactly that view. The second is that two tests in one class can each open the weather page; every test instance makes its own `AppHost`, so this probably holds, but static state in the app could carry over from one test to the next.

The helpers declare `InterruptedException` because the test they come from already does, and I leave the way the calls wait as it is. Nothing outside the tests is touched, and every text expected today is still expected with the same wording. What changes for someone running the class is three results where there are two, new names for both existing cases, and failures that say what was on screen.

@@ -23,12 +23,15 @@
 import ads.control.AdPositionFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The weather page's ads for a user past the new-user window, as the ad server answers (the ad SDKs give no ad):
- * the top banner shows its house text ad with the ad tag until closed, and the native slots below the hourly
- * forecast show its self-rendered download ad as the page is scrolled to them.
+ * the top banner shows its house text ad with the ad tag until closed and stays closed as the page is scrolled on,
+ * and the native slots below the hourly forecast show its self-rendered download ad as the page is scrolled to
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -46,31 +49,52 @@
     }
 
     @Test
-    public void theAdServersHouseAdsShowOnTheWeatherPage() throws InterruptedException {
+    public void theTopBannerShowsItsHouseAdUntilClosed() throws InterruptedException {
         MainActivity main = AdUser.weatherPage(host);
 
         View banner = main.findViewById(R.id.main_ad_container);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(banner).contains("爱尚日历 节气提醒"), Duration.ofSeconds(10)));
+        awaitText(banner, "爱尚日历 节气提醒");
         assertTrue(AppHost.texts(banner).contains("广告"));
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.flipper).getVisibility());
         AppHost.tap(banner.findViewById(R.id.small_pic_view));
         assertEquals(View.GONE, banner.findViewById(R.id.flipper).getVisibility());
 
-        AdUser.scrollDown(main);
-        View hourly = main.findViewById(R.id.layout_hour_ad);
-        AppHost.scrollTo(hourly);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(hourly).contains("爱尚日历"), Duration.ofSeconds(10)));
-        List<String> ad = AppHost.texts(hourly);
+        scrollToHourlyAd(main); // another slot's ad arriving does not bring the banner back
+        assertEquals(View.GONE, banner.findViewById(R.id.flipper).getVisibility());
+    }
+
+    @Test
+    public void theSlotBelowTheHourlyForecastShowsTheDownloadAd() throws InterruptedException {
+        MainActivity main = AdUser.weatherPage(host);
+
+        List<String> ad = AppHost.texts(scrollToHourlyAd(main));
         assertTrue(ad.toString(), ad.containsAll(List.of("节气、宜忌一手掌握", "立即下载", "广告", "示例科技有限公司", "V2.1.0")));
     }
 
     /** A banner stays on screen while a new one loads (the city manager releases the old loader first): a tap on it does nothing. */
     @Test
-    public void aTapOnABannerWhoseLoaderWasReleasedDoesNotCrash() {
+    public void aTapOnABannerWhoseLoaderWasReleasedDoesNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerAdLoader banner = new BannerAdLoader(new SoftReference<>(activity), new FrameLayout(activity),
                 AdPositionFactory.createEmptyBannerAd(), null, null, "横幅", null, null);
         banner.release();
 
         banner.clickCallback.onClick(); // as the released banner's ad view reports a tap
+        assertNull("the tap opened a page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Scrolls the weather page to the slot below the hourly forecast and waits for its ad. */
+    private static View scrollToHourlyAd(MainActivity main) throws InterruptedException {
+        AdUser.scrollDown(main);
+        View hourly = main.findViewById(R.id.layout_hour_ad);
+        AppHost.scrollTo(hourly);
+        awaitText(hourly, "爱尚日历");
+        return hourly;
+    }
+
+    /** Waits until the slot shows the text; a failure tells what the slot shows instead. */
+    private static void awaitText(View slot, String text) throws InterruptedException {
+        boolean shown = AppHost.idleUntil(() -> AppHost.texts(slot).contains(text), Duration.ofSeconds(10));
+        assertTrue(AppHost.texts(slot).toString(), shown);
     }
 }
